When a required view is missing and its id cannot be resolved to a resource name by the root view's resources, binding fails with a resource-lookup exception instead of the intended "Missing required view" error. The error should still say which view is missing.

When any of the fourteen lookups in `bind` comes back null, control breaks out of the `missingId` block. The code then turns the recorded `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException carrying that name. The existing comment already admits the weak spot. `getResourceName` throws `Resources.NotFoundException` when the resources behind the view do not know the id. That can probably happen when the view was inflated against a different resources object than the one that owns `R.id`. In that case the caller never sees the missing-view error at all. They get an unrelated resource exception that hides which required view was absent.

I want the diagnosis to survive the name lookup. The natural fix is to keep trying the resource name first, since that is the readable form. If the lookup throws `Resources.NotFoundException`, I fall back to the raw id printed in hexadecimal. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on type or prefix keeps working. When the name resolves, the message is exactly what it is today. I considered checking the id up front with some "has resource" query, but there is no such call on `Resources`. Catching the exception that the existing comment names is the direct way. It also keeps the happy path to a single call.

Only `NotFoundException` is caught. Any other failure from `getResources()` still propagates as before, which seems right. The catch needs an import of `android.content.res.Resources`. The stale comment above the lookup has to be rewritten, because it describes the very behaviour being removed. Nothing in the lookup order, the nested `IncludeFailedBinding.bind`, or the root cast changes. Successful binds, such as inflating the online layout and checking parent relationships, are untouched.

Take a missing `lyt_suggested` whose id is 0x7f0a0021, with resources that cannot resolve that id. Today the result is a `Resources.NotFoundException` from `getResourceName`. With the fallback the result is a NullPointerException with message "Missing required view with ID: 0x7f0a0021". When the resources can resolve it, both versions give "Missing required view with ID: " followed by the full resource name. A test should cover both branches, but only the resolvable one is easy to reach from a real layout.

@@ -9,6 +9,7 @@
  */
 package com.app.roadeednew.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,9 +242,14 @@
           lytSuggested, recyclerViewSuggested, shimmerViewContainer, swipeRefreshLayout, toolbar,
           txtSuggested);
     }
-    // getResourceName throws Resources.NotFoundException for an unknown id, which would replace
-    // the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Prefer the resource name; an id the view's resources cannot resolve is reported as its
+    // hexadecimal value, so the missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
